The pick detail state is updated through a state flow: every change derives a new state with copy$default and the flow compares old and new states with equals, often inside compare-and-set retry loops. Two things make this path heavier than it needs to be. A copy that changes nothing, such as clearing a blacklist target that is already null, still allocates a fresh state. And equals compares the loaded items list element by element before it looks at any of the cheap fields. No-op updates should cost nothing, and unequal states should be told apart cheaply, with the same equality results as today.

copy$default takes each of fourteen fields from either the old state or the argument, according to the mask bits, runs the non-null checks on the list and the three strings, and then always builds a new PickDetailUiState. The flow's compare-and-set then compares that object with the current one. When every chosen value is the old value, the result is a second object equal to the first, and the flow probably has to run the full equals to find that out. That happens often. One caller clears the pending blacklist target and editor with mask 26623. That is every bit except 2048 and 4096, so only blackTarget and blackEditorState take the null arguments. If both are already null, nothing changes, but an allocation and a full comparison still happen, and they happen on every turn of the retry loop.

The fix that matches this file is to have copy$default return the old state when nothing would change. I first select all fourteen values as locals, including the last three, which today are chosen inline in the constructor call. After the existing c9.k_2.f checks, I compare each chosen value with the old field: == for primitives and reference identity for objects. If all of them match, the old instance goes back. owner always comes from the old state, so it needs no check. Because the non-null checks still run before this shortcut, a state whose items are null still fails in exactly the same way as today.

I use identity and not equals for the references on purpose. Calling equals on items, for example, would bring back exactly the list walk I am trying to avoid. Identity never claims "unchanged" wrongly. The worst case is that it misses a shortcut, and then the method builds a new equal state, which is today's behaviour. One example is the search handler with mask 32763. That is every bit except 4, so only searchKey takes the argument. If the typed string is a different object with the same text, a new state is built as before. If it is the same reference, the old state comes back.

Callers still get a state that is equal to what they get today. The only difference is that it may be the same instance. The compare-and-set loops pass that value as the update, and swapping a value for itself should succeed without notifying collectors. That is probably how the flow handles it, but it still has to be checked. Since the states are immutable, sharing the instance is safe.

The second cost is in equals. It stops at the first difference, but it checks items second, right after owner. Two states that differ only in loading, pageIndex or event still compare the whole list first. Take two states with equal lists of 500 items that differ only in loading. Today equals walks all 500 element comparisons and then returns false at loading. With items moved to the end, it returns false at loading and never touches the list. The result is always the same, because equals is a pure conjunction of independent field checks and reordering them changes only which failing check is found first. I move only the items check and keep the rest in declaration order, so the change stays small and readable.

hashCode keeps its fold order. Its value is observable, so reordering it would change hashes for no benefit. The StateFlow path compares with equals, not hashes.

Some comments become false and need mending. The class comment should say that copy$default may hand back the old state. The comment about the last three fields being chosen inline no longer holds. The equals comment claims declaration order and has to say that items now comes last.

A test should pin these cases down. A copy with mask 32766 returns the very same instance. A copy with mask 26623 on a state whose target and editor are already null returns the same instance, and on a state with a target it returns a new state with both fields null. A copy whose list argument is a different but equal list returns a new instance that equals the old one. equals between states that differ only in loading is still false. Equality in both directions between states with equal but distinct lists is still true.

@@ -2,8 +2,8 @@
  * Immutable state for the pick detail screen: owner, loaded items, search and sort keys, paging
  * counters, loading flags, and pending confirm, blacklist and event values. The short constructor
  * builds a starting state from a bit mask. copy$default derives a new state by taking each field
- * from either the old state or the argument, according to a second mask. equals and hashCode both
- * walk all fifteen fields.
+ * from either the old state or the argument, according to a second mask, and hands back the old
+ * state itself when no field would change. equals and hashCode both walk all fifteen fields.
  */
 package app.ui5;
 
@@ -95,19 +95,32 @@
         boolean z7 = (mask & 512) != 0 ? pickDetailUiState.resetSerial : resetSerial;
         ProgressAction resetState2 = (mask & 1024) != 0 ? pickDetailUiState.confirmAction : confirmAction;
         PickTagItem pickTagItem2 = (mask & 2048) != 0 ? pickDetailUiState.blackTarget : blackTarget;
+        BlacklistEditorState blackEditorState2 = (mask & 4096) != 0 ? pickDetailUiState.blackEditorState : blackEditorState;
+        boolean z8 = (mask & 8192) != 0 ? pickDetailUiState.operating : operating;
+        PickUiEvent event2 = (mask & 16384) != 0 ? pickDetailUiState.event : event;
         c9.k_2.f(list2, "items");
         c9.k_2.f(str4, "searchKey");
         c9.k_2.f(str5, "orderColumnKey");
         c9.k_2.f(str6, "orderType");
-        // The last three fields are chosen inline with bits 4096, 8192 and 16384 under the same
-        // rule.
-        return new PickDetailUiState(pickRouteOwner, list2, str4, str5, str6, i4, i5, z5, z6, z7, resetState2, pickTagItem2, (mask & 4096) != 0 ? pickDetailUiState.blackEditorState : blackEditorState, (mask & 8192) != 0 ? pickDetailUiState.operating : operating, (mask & 16384) != 0 ? pickDetailUiState.event : event);
-    }
-
-    /**
-     * Compares fields in declaration order and stops at the first difference. confirmAction alone
-     * is compared with != by reference, primitives by value, and every other reference through
-     * c9.k_2.b.
+        // When every chosen value is the old one (the same reference, or the same primitive), the
+        // old state is returned as it is instead of a new equal copy. For mask = 32766 this is
+        // always the case.
+        if (list2 == pickDetailUiState.items && str4 == pickDetailUiState.searchKey && str5 == pickDetailUiState.orderColumnKey
+                && str6 == pickDetailUiState.orderType && i4 == pickDetailUiState.pageIndex && i5 == pickDetailUiState.totalPage
+                && z5 == pickDetailUiState.loading && z6 == pickDetailUiState.loadingMore && z7 == pickDetailUiState.resetSerial
+                && resetState2 == pickDetailUiState.confirmAction && pickTagItem2 == pickDetailUiState.blackTarget
+                && blackEditorState2 == pickDetailUiState.blackEditorState && z8 == pickDetailUiState.operating
+                && event2 == pickDetailUiState.event) {
+            return pickDetailUiState;
+        }
+        return new PickDetailUiState(pickRouteOwner, list2, str4, str5, str6, i4, i5, z5, z6, z7, resetState2, pickTagItem2, blackEditorState2, z8, event2);
+    }
+
+    /**
+     * Compares fields in declaration order, except that items comes last so that the list is
+     * walked only when every cheaper field matches, and stops at the first difference.
+     * confirmAction alone is compared with != by reference, primitives by value, and every other
+     * reference through c9.k_2.b.
      */
     @Override
     public final boolean equals(Object other) {
@@ -121,46 +134,46 @@
         if (!c9.k_2.b(owner, state.owner)) {
             return false;
         }
+        if (!c9.k_2.b(searchKey, state.searchKey)) {
+            return false;
+        }
+        if (!c9.k_2.b(orderColumnKey, state.orderColumnKey)) {
+            return false;
+        }
+        if (!c9.k_2.b(orderType, state.orderType)) {
+            return false;
+        }
+        if (pageIndex != state.pageIndex) {
+            return false;
+        }
+        if (totalPage != state.totalPage) {
+            return false;
+        }
+        if (loading != state.loading) {
+            return false;
+        }
+        if (loadingMore != state.loadingMore) {
+            return false;
+        }
+        if (resetSerial != state.resetSerial) {
+            return false;
+        }
+        if (confirmAction != state.confirmAction) {
+            return false;
+        }
+        if (!c9.k_2.b(blackTarget, state.blackTarget)) {
+            return false;
+        }
+        if (!c9.k_2.b(blackEditorState, state.blackEditorState)) {
+            return false;
+        }
+        if (operating != state.operating) {
+            return false;
+        }
+        if (!c9.k_2.b(event, state.event)) {
+            return false;
+        }
         if (!c9.k_2.b(items, state.items)) {
-            return false;
-        }
-        if (!c9.k_2.b(searchKey, state.searchKey)) {
-            return false;
-        }
-        if (!c9.k_2.b(orderColumnKey, state.orderColumnKey)) {
-            return false;
-        }
-        if (!c9.k_2.b(orderType, state.orderType)) {
-            return false;
-        }
-        if (pageIndex != state.pageIndex) {
-            return false;
-        }
-        if (totalPage != state.totalPage) {
-            return false;
-        }
-        if (loading != state.loading) {
-            return false;
-        }
-        if (loadingMore != state.loadingMore) {
-            return false;
-        }
-        if (resetSerial != state.resetSerial) {
-            return false;
-        }
-        if (confirmAction != state.confirmAction) {
-            return false;
-        }
-        if (!c9.k_2.b(blackTarget, state.blackTarget)) {
-            return false;
-        }
-        if (!c9.k_2.b(blackEditorState, state.blackEditorState)) {
-            return false;
-        }
-        if (operating != state.operating) {
-            return false;
-        }
-        if (!c9.k_2.b(event, state.event)) {
             return false;
         }
         return true;
